The certificate utilities can only report one timestamp server per certificate. The lookup stops at the first Subject Information Access entry with the timestamping access method. When the proprietary timestamp info extension is present, it never looks at Subject Information Access at all. Callers that want a fallback server when the first one is unreachable have no way to learn the other locations. Add a public way to get every timestamp server location a certificate names, in a predictable order and without repeats. The existing single-server lookup must keep returning exactly what it returns today.

Today getTimeStampServer handles two sources inline. If the certificate has the extension identified by AdobeTimeStampInfo.AdobeTimeStamp, it unwraps the octet string, parses the inner sequence and returns that location. It never reads the Subject Information Access extension in that case. Otherwise it unwraps Subject Information Access, parses it through AuthorityInformationAccess, and returns the first AccessDescription whose access method equals id-ad-timeStamping. A comment in the loop says outright that later matching entries are ignored. The method returns a single String or null.

The gap is the single result. A certificate can list several timestamping access descriptions, and it can carry both the timestamp info extension and Subject Information Access. That is how an issuer advertises redundant timestamp authorities. Nothing in the class lets a caller see anything past the first hit. A signing component that wants to retry against a second server would have to reimplement the ASN.1 unwrapping itself. It would end up copying the double-read of the extension value that the class already does in four places.

What I want is a new public method that returns a List of location strings. The timestamp info extension location comes first if present. After it come every Subject Information Access timestamping location, in extension order. A location that appears more than once is listed only once, and the list is empty when the certificate names none. Order matters because callers will treat the list as a preference order. Putting the timestamp info extension first mirrors the priority getTimeStampServer already gives it.

I do not want to bolt a second copy of the parsing onto the class. So the single-server method and the new list method should share the two extension readers. I split the existing body into two private helpers. One reads the timestamp info extension and returns its location or null. The other collects all matching Subject Information Access locations into a List. getTimeStampServer then becomes a short composition. It returns the info extension location if there is one, otherwise the first collected access location, otherwise null.

An alternative the code suggests is to give getTimeStampServer a flag or an index parameter, such as "return the n-th server". That pushes iteration onto callers and still hides how many servers exist. Another is to have the new method call getTimeStampServer repeatedly, which cannot work because nothing tells it where to resume. A list-returning method with the parsing factored out is the smallest shape that answers the real question.

Keeping getTimeStampServer's behaviour identical needs care. It must still not read Subject Information Access when the info extension is present. A malformed Subject Information Access on such a certificate must not start throwing IOException or ClassCastException from a method that used to succeed. So the composed version returns early on the info extension and only then calls the Subject Information Access collector. Taking the first element of the collected list equals the old first-match-wins loop, because the collector walks getAccessDescriptions in the same order and applies the same equals test.

The new list method behaves differently on purpose. It always reads both extensions, so an IOException can come from either one even when the info extension alone would have been fine. I state that in its Javadoc so nobody expects the list method to be as forgiving as the single lookup.

For the unwrapping I add one private helper that takes the raw bytes from getExtensionValue. It reads the outer ASN1OctetString, reparses its octets, and returns the resulting object as a plain Object. I deliberately keep the absence check in each caller and do not fold it into the helper. If the helper returned null both for "extension absent" and for "inner stream empty", an empty extension would silently look absent. The old code would instead cast null to ASN1Sequence and hand it to the parser, which probably throws. With the check on extBytes left where it was, that edge case passes through the same casts as before. Returning Object also spares me from naming the primitive type readObject returns in this version of the library. The callers cast to ASN1Sequence exactly as the old lines did.

The id-ad-timeStamping identifier is now needed only in the collector. It is built from X509ObjectIdentifiers.id_ad plus ".3" on every call that lacks the info extension, so I move it to a private static final field next to X509_CERT_TYPE. It keeps the same construction, so the value compared against each access method does not change. The class header comment says the class finds "a timestamp server name", which stops being the whole truth, so I reword it to speak of names.

Deduplication uses a LinkedHashSet of String, which keeps first-seen order. The result is copied into an ArrayList so callers get an ordinary mutable List. Both collections are already imported and used elsewhere in the class, so no import changes. Comparing the string forms is the same comparison a caller would make on the returned values. Two encodings that print identically are the same server for anyone using the list.

Take a certificate with no info extension and a Subject Information Access holding three descriptions: a caRepository entry rendered "L0", then timeStamping "L1", then timeStamping "L2". Today getTimeStampServer returns "L1", and "L2" is unreachable through the class. Afterwards getTimeStampServer still returns "L1", and the new method returns the list "L1", "L2". Now take a certificate whose info extension names "L1" and whose Subject Information Access also lists timeStamping "L1" and "L3". Today the single lookup returns "L1" without touching Subject Information Access, and it still does. The new method returns "L1", "L3", with the repeat of "L1" dropped.

A certificate carrying neither extension gives null from getTimeStampServer, as before, and an empty list from the new method. So callers can test isEmpty instead of null. A Subject Information Access with entries but none using the timestamping method behaves the same way.

Tests should pin the cases above. Multiple timestamping descriptions come back in extension order. Non-timestamping descriptions are skipped. The info extension location comes first. A location present in both extensions appears once. A certificate without either extension yields an empty list and a null single result. There should also be a regression check that getTimeStampServer returns the info extension location even when Subject Information Access is present. Ideally that check uses a deliberately unparsable Subject Information Access, to prove the single lookup still never reads it.

Nothing else in the class depends on these methods. The certificate path building and verification code, the key identifier readers and the DN formatting are untouched. Callers elsewhere in the program only use buildCertificatePath, verifyCertificatePath, checkKeyIdentifier and loadCertificates, so their results do not move.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for X.509 certificates: reading certificates from files, finding a timestamp
- * server name in extensions, building and checking certificate chains, matching a certificate to
+ * Static helpers for X.509 certificates: reading certificates from files, finding timestamp
+ * server names in extensions, building and checking certificate chains, matching a certificate to
  * its issuer, and formatting subject names and certificate details for logs. buildCertificatePath
  * passes the target and a pool of candidate certificates to LPCertPathBuilder, filters the chains
  * it returns by a date, and prefers one ending in a self-signed root. verifyCertificatePath
@@ -66,54 +66,49 @@
 	private static final String X509_CERT_TYPE = "X.509";
 
 	/**
+	 * Access method id-ad-timeStamping, which marks timestamp server entries in the Subject
+	 * Information Access extension.
+	 */
+	private static final DERObjectIdentifier ID_AD_TIMESTAMPING = new DERObjectIdentifier(
+			X509ObjectIdentifiers.id_ad + ".3");
+
+	/**
 	 * Returns the timestamp server location as a general name string. It tries the Adobe timestamp
 	 * extension first and then the Subject Information Access extension, and returns null when
 	 * neither yields one; IOException comes from bytes that cannot be read as ASN.1.
 	 */
 	public static String getTimeStampServer(X509Certificate cert) throws IOException {
 		
-		// get timestamp server name
-		byte[] extBytes = cert.getExtensionValue(AdobeTimeStampInfo.AdobeTimeStamp
-				.getId());
-		if (extBytes != null) { // Adobe Timestamp Extension
-			// getExtensionValue returns the DER OCTET STRING wrapper, so it is read once to get
-			// the inner octets, which are then parsed again for the real extension structure.
-			ASN1InputStream asn1Str = new ASN1InputStream(extBytes);
-
-			ASN1OctetString octs = (ASN1OctetString) asn1Str.readObject();
-			asn1Str = new ASN1InputStream(octs.getOctets());
-			AdobeTimeStampInfo adobeTSInfo = new AdobeTimeStampInfo(
-					(ASN1Sequence) asn1Str.readObject());
-			return adobeTSInfo.getLocation().getName().toString();
-		} else { // Subject Information Access extension
-			// id-ad-timeStamping access method
-			DERObjectIdentifier id_ad_timeStamping = new DERObjectIdentifier(
-					X509ObjectIdentifiers.id_ad + ".3");
-			// Subject Information Access has the same sequence-of-AccessDescription shape as
-			// Authority Information Access, so that class parses it.
-			extBytes = cert.getExtensionValue(X509Extensions.SubjectInfoAccess
-					.getId());
-			if (extBytes != null) {
-				ASN1InputStream asn1In = new ASN1InputStream(extBytes);
-				ASN1OctetString octs = (ASN1OctetString) asn1In.readObject();
-				asn1In = new ASN1InputStream(octs.getOctets());
-				AuthorityInformationAccess authorityInformationAccess = AuthorityInformationAccess
-						.getInstance((ASN1Sequence) asn1In.readObject());
-
-				AccessDescription[] accessDescriptions = authorityInformationAccess
-						.getAccessDescriptions();
-				// The first access description with the timestamping method wins, and any later
-				// ones are ignored.
-				for (int i = 0; i < accessDescriptions.length; i++) {
-					AccessDescription accessDescription = accessDescriptions[i];
-					DERObjectIdentifier id = accessDescription.getAccessMethod();
-					if (id_ad_timeStamping.equals(id))
-						return accessDescription.getAccessLocation().getName().toString(); // name of timestamp server
-				}
-			}
+		// The timestamp info extension wins; Subject Information Access is then not read at all.
+		String timeStampInfoLocation = getTimeStampInfoServer(cert);
+		if (timeStampInfoLocation != null) {
+			return timeStampInfoLocation;
+		}
+		// The first access description with the timestamping method wins, and any later ones
+		// are ignored.
+		List<String> accessLocations = getSubjectInfoAccessTimeStampServers(cert);
+		if (!accessLocations.isEmpty()) {
+			return accessLocations.get(0);
 		}
 		// Reached when neither extension is present or no access method matched.
 		return null;
+	}
+
+	/**
+	 * Returns every timestamp server location the certificate names, as general name strings: the
+	 * timestamp info extension location first, then each Subject Information Access entry with the
+	 * timestamping access method, in extension order. A repeated location is listed once, and the
+	 * list is empty when there is none. Unlike getTimeStampServer, both extensions are always
+	 * read, so IOException can come from either of them.
+	 */
+	public static List<String> getTimeStampServers(X509Certificate cert) throws IOException {
+		Set<String> locations = new LinkedHashSet<String>();
+		String timeStampInfoLocation = getTimeStampInfoServer(cert);
+		if (timeStampInfoLocation != null) {
+			locations.add(timeStampInfoLocation);
+		}
+		locations.addAll(getSubjectInfoAccessTimeStampServers(cert));
+		return new ArrayList<String>(locations);
 	}
 	
 	/**
@@ -641,6 +636,61 @@
 	}
 
 	/**
+	 * Reads the location from the timestamp info extension, or returns null when the certificate
+	 * lacks that extension.
+	 */
+	private static String getTimeStampInfoServer(X509Certificate cert) throws IOException {
+		byte[] extBytes = cert.getExtensionValue(AdobeTimeStampInfo.AdobeTimeStamp
+				.getId());
+		if (extBytes == null) {
+			return null;
+		}
+		AdobeTimeStampInfo tsInfo = new AdobeTimeStampInfo(
+				(ASN1Sequence) unwrapExtensionValue(extBytes));
+		return tsInfo.getLocation().getName().toString();
+	}
+
+	/**
+	 * Collects, in extension order, the location of every Subject Information Access entry whose
+	 * access method is id-ad-timeStamping. The list is empty when the extension is absent or no
+	 * entry matches.
+	 */
+	private static List<String> getSubjectInfoAccessTimeStampServers(X509Certificate cert)
+			throws IOException {
+		List<String> locations = new ArrayList<String>();
+		byte[] extBytes = cert.getExtensionValue(X509Extensions.SubjectInfoAccess
+				.getId());
+		if (extBytes != null) {
+			// Subject Information Access has the same sequence-of-AccessDescription shape as
+			// Authority Information Access, so that class parses it.
+			AuthorityInformationAccess authorityInformationAccess = AuthorityInformationAccess
+					.getInstance((ASN1Sequence) unwrapExtensionValue(extBytes));
+
+			AccessDescription[] accessDescriptions = authorityInformationAccess
+					.getAccessDescriptions();
+			for (int i = 0; i < accessDescriptions.length; i++) {
+				AccessDescription accessDescription = accessDescriptions[i];
+				DERObjectIdentifier id = accessDescription.getAccessMethod();
+				if (ID_AD_TIMESTAMPING.equals(id)) {
+					locations.add(accessDescription.getAccessLocation().getName().toString());
+				}
+			}
+		}
+		return locations;
+	}
+
+	/**
+	 * getExtensionValue returns the DER OCTET STRING wrapper, so it is read once to get the inner
+	 * octets, which are then parsed again for the real extension structure.
+	 */
+	private static Object unwrapExtensionValue(byte[] extBytes) throws IOException {
+		ASN1InputStream asn1In = new ASN1InputStream(extBytes);
+		ASN1OctetString octs = (ASN1OctetString) asn1In.readObject();
+		asn1In = new ASN1InputStream(octs.getOctets());
+		return asn1In.readObject();
+	}
+
+	/**
 	 * Maps a short attribute name case-insensitively through X509Name.DefaultLookUp and joins all
 	 * its values with spaces, leaving a trailing space that callers trim. Returns null when the
 	 * name is unknown or the DN lacks that attribute.
